The countdown widget's update task captures the widget id and views when it is created, but reads the widget's solar and lunar date only later, on its background thread. If the widget moves to a new day in between, the countdown can be computed for a different day than the one the task was scheduled for. The solar and lunar parts could even come from different days. The day-count arithmetic is also buried in one long run method, where it cannot be checked on its own. Each update should draw one consistent day, with the same results.

Right now run does everything in one stretch. It loads the notice through a cursor, stores it on the widget and draws the placeholder or the countdown. It then binds the click intent and posts the views to the handler. The constructor captures only widgetId and remoteViews, and its comment says so. The date the countdown is measured against is different: run reads widget.year, widget.month, widget.day, widget.lunarYear, widget.lunarMonth, widget.lunarDay and widget.isLeapMonth when it gets to them. The solar past-date recomputation then reads widget.year, widget.month and widget.day a second time.

I know the widget starts this task with new Thread(new UpdateTask(this, id, context)).start(). Those reads therefore happen on a worker thread, while the widget probably updates its date fields on the main thread. Nothing ties the two together. If the widget rolls to the next day while a task is queued or running, that task counts against whatever values it happens to see. The calculate call and the recomputation read the fields separately, so they could even disagree with each other. If the widget writes its fields one at a time, a read in the middle could pair one day's year with another day's month and day. The result would be a wrong number on screen until the next refresh.

The fix that fits the existing design is to treat the date the same way as widgetId and views. I copy all seven date values into final fields in the constructor. That runs on the thread creating the task. Final fields set before Thread.start are then safely visible to run. Each task then draws exactly the day it was created for, and a later change to the widget is picked up by the next task, not half-applied to this one. I update the constructor comment, which currently mentions only the id and views, so it states this.

I considered reading the widget fields once at the top of run instead. That narrows the window but does not close it, because the read still happens on the worker thread at an arbitrary moment after scheduling. Locking on the widget would need changes in the widget class as well, and this task should stay self-contained. Snapshotting at construction needs nothing from the caller, and the call site keeps compiling unchanged.

The rest of the rewrite breaks run into its steps, so the date handling is easy to read and test. Loading the bean becomes a private method that returns the bean, or null when the cursor has no row, with the same moveToFirst, fromCursor and close sequence. The placeholder texts move into their own private method, with the same title string, "--" and empty date. run keeps the order of the steps. It stores the bean on the widget before drawing, keeps the same bean == null || bean.flag == 7 test, and binds and posts exactly as now. The else branch, including the title fallback, the suffix choice, Math.abs(days) and the formatDate call, stays where it is.

The solar past-date recomputation becomes a package-private static method, daysBetween. It takes a from-date and a to-date with 1-based months and returns the signed whole-day gap. Inside it are the same steps as today: clear() on both calendars, set with month minus one, and a double division by 86400000 rounded with Math.round. Those comments move along with the code. The call passes the snapshot date as the from-date and bean.syear, bean.smonth, bean.sdate as the to-date. That matches the present start.getTimeInMillis() minus today.getTimeInMillis(), so the sign is unchanged. Making it static and free of widget state is what lets a plain unit test reach it without a Context or RemoteViews.

Take an example: the snapshot date is 11 March, and a solar one-off notice starts on 1 March. The calculator reports a negative count, so daysBetween(year, 3, 11, year, 3, 1) runs and gives -10. The title gets the passed suffix and the days text shows 10. This is what the present lines produce, as the existing comment says.

Now a race: a task is created while the widget still says 31 December, and the widget moves to 1 January before run reaches the calculate call. Today that task computes against 1 January, or against a mix if the fields are caught mid-update. After the change it computes against 31 December, consistently for both calculate and the recomputation. The widget's own refresh for the new day then draws 1 January.

The edge cases stay as they were. A lunar notice still passes the lunar snapshot and !solar && isLeapMonth to the calculator, and it never enters the recomputation because that still requires solar. A solar notice passes the solar snapshot and false for the leap flag. A zero or positive count keeps the calculator's value. Across a daylight-saving change, the rounding still turns a 23- or 25-hour day into one day, because daysBetween does the same arithmetic.

A caller sees no difference in which strings end up on which view ids, in the pending intent or in the handler message, apart from the day the count is based on. widget.noticeBean is still assigned before the views are posted. Nothing else in the class needs to change. The snapshot fields take the widget's field names so that the calculate arguments read the same as before. The new fields assume the widget's date values are int and its leap flag is boolean. The leap flag is already used with && and the solar values go into Calendar.set, so that is probably right, but the lunar field types still have to be checked against the widget.

A test should pin down daysBetween directly. From 11 March to 1 March of the same year gives -10, the same date gives 0, and from 31 December to 1 January of the next year gives 1. A span that crosses a daylight-saving switch in the default time zone should still give the whole number of days. A second test should build a task, change the widget's date fields after construction and run it. It should check that the count reflects the date at construction, not the changed one.

@@ -32,34 +32,45 @@
     private final Context context;
     private final int widgetId;
     private final RemoteViews views;
+    // The widget's solar and lunar date as they stood when the task was created; the countdown is
+    // always computed against this one day.
+    private final int year;
+    private final int month;
+    private final int day;
+    private final int lunarYear;
+    private final int lunarMonth;
+    private final int lunarDay;
+    private final boolean isLeapMonth;
 
     UpdateTask(MyWidget_daoshuri widget, int id, Context context) {
         this.widget = widget;
         this.id = id;
         this.context = context;
-        // The widget id and views are read once at construction, so later changes on the widget
-        // are not seen by this task.
+        // The widget id, views and date are read once at construction, on the thread that creates
+        // the task, so later changes on the widget are not seen by this task and the solar and
+        // lunar dates always belong to the same day.
         this.widgetId = widget.widgetId;
         this.views = widget.remoteViews;
+        this.year = widget.year;
+        this.month = widget.month;
+        this.day = widget.day;
+        this.lunarYear = widget.lunarYear;
+        this.lunarMonth = widget.lunarMonth;
+        this.lunarDay = widget.lunarDay;
+        this.isLeapMonth = widget.isLeapMonth;
     }
 
     @Override
     public void run() {
-        EcalendarNoticeLightBean bean = null;
-        Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
-        if (c.moveToFirst()) bean = DatabaseManager.fromCursor(c, new EcalendarNoticeLightBean());
-        c.close();
+        EcalendarNoticeLightBean bean = loadNotice();
         widget.noticeBean = bean;
-        // With no row, or with flag 7, the widget shows the placeholder title, -- and an empty
-        // date.
+        // With no row, or with flag 7, the widget shows the placeholder.
         if (bean == null || bean.flag == 7) {
-            views.setTextViewText(R.id.tv_daoshuri_title, context.getString(R.string.daoshuri_title));
-            views.setTextViewText(R.id.tv_daoshuri_days, "--");
-            views.setTextViewText(R.id.tv_daoshuri_date, "");
+            showPlaceholder();
         } else {
             boolean solar = bean.isNormal == 1;
-            int[] next = new DateCalculator().calculate(solar, solar ? widget.year : widget.lunarYear,
-                    solar ? widget.month : widget.lunarMonth, solar ? widget.day : widget.lunarDay, !solar && widget.isLeapMonth,
+            int[] next = new DateCalculator().calculate(solar, solar ? year : lunarYear,
+                    solar ? month : lunarMonth, solar ? day : lunarDay, !solar && isLeapMonth,
                     bean.syear, bean.smonth, bean.sdate, bean.cycle, bean.cycleWeek);
             // next[0] is the day count, and next[1..3] is the date passed to formatDate below.
             int days = next[0];
@@ -67,17 +78,7 @@
             // gap between the start date and today. For example, a start of 1 March with today 11
             // March gives -10.
             if (days < 0 && solar) {
-                Calendar start = Calendar.getInstance();
-                // clear() zeroes the time fields, so both calendars sit at midnight and only the
-                // dates differ.
-                start.clear();
-                start.set(bean.syear, bean.smonth - 1, bean.sdate);
-                Calendar today = Calendar.getInstance();
-                today.clear();
-                today.set(widget.year, widget.month - 1, widget.day);
-                // Dividing as a double and rounding absorbs a daylight-saving hour, so a gap of 9
-                // days and 23 hours still counts as 10.
-                days = (int) Math.round((start.getTimeInMillis() - today.getTimeInMillis()) / 86400000d);
+                days = daysBetween(year, month, day, bean.syear, bean.smonth, bean.sdate);
             }
             String title = bean.title.length() > 0 ? bean.title : CalendarUtils.getCategoryName(context, bean.sub_catid);
             // Negative days take the passed suffix and the rest take the remaining suffix; the
@@ -95,4 +96,38 @@
         // happens on the main thread.
         widget.handler.obtainMessage(0, widgetId, 0, views).sendToTarget();
     }
+
+    /** Reads the notice with this task's id, or returns null when there is no such row. */
+    private EcalendarNoticeLightBean loadNotice() {
+        EcalendarNoticeLightBean bean = null;
+        Cursor c = NoticeDao.getInstance(context).getNoticeCursor(id);
+        if (c.moveToFirst()) bean = DatabaseManager.fromCursor(c, new EcalendarNoticeLightBean());
+        c.close();
+        return bean;
+    }
+
+    // The placeholder is the default title, -- for the days and an empty date.
+    private void showPlaceholder() {
+        views.setTextViewText(R.id.tv_daoshuri_title, context.getString(R.string.daoshuri_title));
+        views.setTextViewText(R.id.tv_daoshuri_days, "--");
+        views.setTextViewText(R.id.tv_daoshuri_date, "");
+    }
+
+    /**
+     * Returns the whole days from the first date to the second, negative when the second comes
+     * first. Months are 1-based. For example, from 11 March to 1 March gives -10.
+     */
+    static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        // clear() zeroes the time fields, so both calendars sit at midnight and only the dates
+        // differ.
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        // Dividing as a double and rounding absorbs a daylight-saving hour, so a gap of 9 days and
+        // 23 hours still counts as 10.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000d);
+    }
 }
